The service keeps a private worker thread and interrupts it on destroy, but nothing can ever set that thread. The field is private and has no way in, so a subclass that needs background work has to manage its own thread. That thread is then never stopped when the service goes away, and the cleanup in onDestroy never does anything. Subclasses should be able to run background work whose lifetime the service owns: one worker at a time, a way to tell whether it is still running, a way to stop it early, and automatic interruption on destroy.

Today `Service` declares `private Thread workerThread;` and never assigns it. The class is abstract, and subclasses only supply `fetch`. Because the field is private, no subclass can reach it either. The only code that reads it is `onDestroy`, which checks `(workerThread != null)&&(workerThread.isAlive())` and interrupts. Since the field is always null, that condition is always false. The lifecycle handling the header comment promises ("interrupts its worker thread if one is set") is unreachable. A subclass that wants background work, such as preparing the values `fetch` later returns, has to start its own thread. That thread has no link to the service's destroy path.

The gap is an entry point. I want the base class to own the thread, not just inspect it. So I add a protected `startWorker(Runnable task)` that creates the thread, stores it in `workerThread` and starts it. It returns a boolean so the caller learns whether a worker was actually launched. I pair it with `isWorkerRunning()`, which carries the same alive check `onDestroy` uses now. I also add `stopWorker()`, which interrupts a live worker and then clears the field so a later `startWorker` can begin a fresh one. `onDestroy` then just calls `stopWorker()` before `super.onDestroy()`, so the alive-and-interrupt logic lives in one place.

The code suggests an alternative: a protected setter for the field, so subclasses build and start threads themselves and merely register them. I don't take it. A setter lets a subclass register a thread that was never started, or swap out a running worker while it is still alive. In that case the earlier thread would silently escape the interrupt on destroy. Creating the thread inside the base class keeps "one worker per service, always interruptible" true by construction. I also keep the current semantics that interrupt only signals and does not join. Blocking in `onDestroy` would run on the main thread, and the existing comment deliberately says the service does not wait. I carry that sentence over to `stopWorker`'s documentation and to the comment in `onDestroy`, rewording it so it stays true.

On concurrency, `startWorker` may be called from a binder thread while `onDestroy` runs on the main thread, so all three methods are `synchronized` on the service. The check-then-start in `startWorker` and the interrupt-then-clear in `stopWorker` then cannot interleave. The thread is named from `getClass().getSimpleName()` plus "-worker" so it is recognisable in thread dumps. For an anonymous subclass the simple name is empty and the name is just "-worker", which is harmless.

Edge cases. If a worker has already finished, `isWorkerRunning()` is false, so `startWorker` may start a new one and the old reference is simply replaced. Calling `stopWorker()` with no worker just leaves the field null. A task that ignores interruption keeps running after `stopWorker`, exactly as a manually interrupted thread would today. I do not add a null check on `task`. `Thread` accepts a null runnable and just exits, which matches how the file otherwise leaves argument checking to callers. `onBind`, `fetch`, `resolve`, `invoke` and the binder field are untouched, so anything bound through `RemoteApiImpl` sees no change.

Two examples. First, a subclass calls `startWorker(task)` in `onCreate` with a task that loops until interrupted, then calls `startWorker(other)` a moment later. Under the present lines neither call exists, and the subclass's own thread survives `onDestroy` because `workerThread` stays null. With the new lines the first call returns true and starts a thread named, for a subclass `SyncService`, "SyncService-worker". The second call returns false and `other` never runs. `onDestroy` then interrupts the looping task. Second, a subclass that never starts a worker: today `onDestroy` skips the interrupt and calls `super.onDestroy()`, and after the change `stopWorker()` finds nothing to do and the outcome is the same.

A test should pin down that `startWorker` returns true once and false while that worker is alive. It should check that `isWorkerRunning()` flips to false after the task returns, and that a new start then succeeds. It should also check that `stopWorker()` delivers an interrupt the task can observe and allows an immediate restart. Finally, `onDestroy` on a service with a blocked worker should leave that worker interrupted.

@@ -1,8 +1,9 @@
 /*
  * Abstract bound Android service that gives every client the same RemoteApi binder built around
  * itself. It answers id lookups by passing them through the private resolve, reached from outside
- * via the static invoke, to the fetch that a subclass supplies. On destroy it interrupts its
- * worker thread if one is set and still running.
+ * via the static invoke, to the fetch that a subclass supplies. Subclasses can run one
+ * background worker thread at a time through startWorker; on destroy that worker is
+ * interrupted if it is still running.
  */
 package ru.teldato.client;
 
@@ -35,6 +36,9 @@
 		return fetch(id);
 	}
 
+	/**
+	 * Set only by startWorker and cleared by stopWorker; guarded by this service's monitor.
+	 */
 	private Thread workerThread;
 	/**
 	 * Created once per service instance with a reference back to this service, so each onBind
@@ -49,15 +53,46 @@
     public static String invoke(Service service, int id) {
         return service.resolve(id);
     }
+
+	/**
+	 * Runs task on a new worker thread owned by this service, so that it is interrupted when
+	 * the service is destroyed. Only one worker runs at a time: if the previous one is still
+	 * alive it is left running, task is not started and false is returned.
+	 */
+	protected synchronized boolean startWorker(Runnable task) {
+		if (isWorkerRunning()) {
+			return false;
+		}
+		Thread thread = new Thread(task, getClass().getSimpleName() + "-worker");
+		workerThread = thread;
+		thread.start();
+		return true;
+	}
+
+	/**
+	 * Tells whether a worker started through startWorker is still alive.
+	 */
+	protected synchronized boolean isWorkerRunning() {
+		return (workerThread != null) && (workerThread.isAlive());
+	}
+
+	/**
+	 * Interrupts the worker if it is still running and forgets it, so a new one can be
+	 * started. Interrupt only signals the thread and does not wait for it to finish.
+	 */
+	protected synchronized void stopWorker() {
+		if (isWorkerRunning()) {
+			workerThread.interrupt();
+		}
+		workerThread = null;
+	}
     
     @Override
     public void onDestroy() {
     	
-		 // The null check covers a service with no worker; interrupt only signals the thread and
-		 // does not wait for it before super.onDestroy runs.
-		 if ((workerThread != null)&&(workerThread.isAlive())){
-			 workerThread.interrupt();
-		 }
+		 // Stops the worker started through startWorker, if any; interrupt only signals the
+		 // thread and does not wait for it before super.onDestroy runs.
+		 stopWorker();
     	
     	super.onDestroy();
     }
